Amounts read out in Vietnamese words always use the northern wording: 1205000.0 comes out as "Một triệu hai trăm linh năm nghìn đồng". Shops in the south say and write "lẻ" and "ngàn" instead, and a slip that uses the other region's words looks foreign to their customers. Let the caller ask for the southern wording, so that the same amount reads "Một triệu hai trăm lẻ năm ngàn đồng". Every part of the number must follow the choice, including very large and negative amounts. Existing calls, from Kotlin or Java, must keep working and give exactly the text they give today.

The function convertToVnWords takes an amount and a withUnit flag, and nothing else. It rounds the amount to a Long, hands any nonzero value to readVnNumber, capitalises the result and appends " đồng" when asked. A caller has no way to influence the vocabulary, because the words are literals inside the private helpers.

Two of those literals are regional. The scale list in readVnNumber holds " nghìn" for the thousands group, and readVnGroup inserts "linh" when the tens digit is zero and a unit follows. Both are the northern forms. Southern usage has "ngàn" and "lẻ" in those two positions, while "triệu", "tỷ", "trăm" and the digit names are shared. The difference is therefore a small one, but it sits in two separate functions, one of which calls the other.

The tempting shortcut is to leave the helpers alone and replace the words in the finished string, "nghìn" by "ngàn" and "linh" by "lẻ". With today's vocabulary that would probably even work. I do not like it, because it produces one region's text only to patch it afterwards, and its correctness depends on no other word ever containing those syllables. Picking the right word at the point where it is written is simpler to trust.

A second Boolean beside withUnit is another possibility. A call ending in two bare flags is hard to read, though, and the pair of words would then have to be chosen by a condition in each helper. I prefer an enum, VnReading, with NORTHERN and SOUTHERN, where each entry carries its own thousand word and its own word for the empty tens place. The two vocabularies stand side by side, and the helpers simply ask the entry for the word they need, with no branching on region.

The new parameter goes last and defaults to VnReading.NORTHERN, so a Kotlin call with two arguments compiles and keeps its meaning. A default value alone does not help Java, which would only see the three-argument method. For that reason I put @JvmOverloads on the function, which keeps a method taking just the amount and the flag. The northern entry holds exactly "nghìn" and "linh", so the default path produces the same strings as now.

Inside the helpers the reading is a required parameter, without a default. They are private, so nobody outside is affected, and the compiler then points at any call that forgets to pass it. That matters here, because a forgotten argument with a default would silently fall back to northern words in the middle of a southern sentence.

The place where this would bite is the recursion for billions. readVnNumber divides by 1_000_000_000 and reads the quotient with itself before adding " tỷ". For 5000000000000.0 the quotient is 5000, which has a thousands group of its own, so the present result is "Năm nghìn tỷ". With the southern reading passed down it becomes "Năm ngàn tỷ". Were the inner call left on the northern wording, this amount would still say "nghìn", and amounts below a billion would never reveal the mistake.

Take 1205000.0 with the unit. The billions are 0, and the groups are 1, 205 and 0. The first gives "một triệu". The second has hundreds 2, tens 0 and units 5, so the branch for an empty tens place fires and currently writes "linh", and the scale adds " nghìn": "Một triệu hai trăm linh năm nghìn đồng". Under the new lines the northern reading gives the identical text, and the southern one takes "lẻ" and "ngàn" in those two positions: "Một triệu hai trăm lẻ năm ngàn đồng".

A negative amount goes through its own branch, which prefixes "âm " and reads the opposite number. For -1005.0 without the unit, the result today is "Âm một nghìn không trăm linh năm". That branch has to pass the reading too, and the southern text is then "Âm một ngàn không trăm lẻ năm". Zero is answered straight from VN_DIGITS as "không", which is the same word in both regions, so it needs no change.

The condition for the empty tens word stays as it is: units above zero, and either a full reading or nonzero hundreds. Only the word itself comes from the reading. A group with tens equal to 1, as in 15, still says "mười" and uses neither regional word, so an amount such as 15.0 reads the same in both. I also leave the order of groups, the skipping of zero groups and the joining with spaces untouched.

Some comments need attention along with the code. The one on convertToVnWords gives a northern example only, so it should say that this is the default and show the southern counterpart. The one on readVnNumber quotes "không trăm linh năm" as how a following group is read, which would be only half true afterwards. readVnGroup gains a short description as well, since its full parameter is not obvious from the signature and now sits next to another argument.

A test should pin the two-argument call for 1205000.0 to its present text, and check that passing NORTHERN explicitly gives the same. For SOUTHERN I would assert 1205000.0 with the unit, -1005.0 without it, and 5000000000000.0, since together they cover both regional words, the negative branch and the recursion. One check that 0.0 and 15.0 are equal in both readings guards against the option leaking into words that do not vary.

@@ -65,15 +65,42 @@
 private val VN_DIGITS = arrayOf("không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín")
 
 /**
+ * Regional wording for convertToVnWords. Both readings go through the number in the same way;
+ * only the words held here differ.
+ *
+ * @property thousand scale word after the group of thousands
+ * @property zeroTens word for an empty tens place before a unit, as in 105
+ */
+enum class VnReading(val thousand: String, val zeroTens: String) {
+    /**
+     * 1205000 is "một triệu hai trăm linh năm nghìn".
+     */
+    NORTHERN("nghìn", "linh"),
+
+    /**
+     * 1205000 is "một triệu hai trăm lẻ năm ngàn".
+     */
+    SOUTHERN("ngàn", "lẻ")
+}
+
+/**
  * Amount rounded to a whole number and read in Vietnamese, first letter capitalised, with
  * " đồng" after it when withUnit: 1205000.0 gives "Một triệu hai trăm linh năm nghìn đồng".
+ *
+ * The wording is northern unless reading says otherwise: with VnReading.SOUTHERN the same amount
+ * gives "Một triệu hai trăm lẻ năm ngàn đồng".
  */
-fun convertToVnWords(amount: Double, withUnit: Boolean): String {
+@JvmOverloads
+fun convertToVnWords(
+    amount: Double,
+    withUnit: Boolean,
+    reading: VnReading = VnReading.NORTHERN
+): String {
     val number = amount.roundToLong()
     val words = when {
         number == 0L -> VN_DIGITS[0]
-        number < 0 -> "âm " + readVnNumber(-number)
-        else -> readVnNumber(number)
+        number < 0 -> "âm " + readVnNumber(-number, reading)
+        else -> readVnNumber(number, reading)
     }
     val text = words.replaceFirstChar { it.uppercase() }
     return if (withUnit) "$text đồng" else text
@@ -81,21 +108,30 @@
 
 /**
  * Reads a positive number: billions ("tỷ") first, read the same way, then millions, thousands and
- * units. Groups of zeros are skipped; a group after another is read in full ("không trăm linh năm").
+ * units. Groups of zeros are skipped; a group after another is read in full ("không trăm linh năm",
+ * or "không trăm lẻ năm" in the southern reading). The billions keep the reading of the whole.
  */
-private fun readVnNumber(number: Long, full: Boolean = false): String {
+private fun readVnNumber(number: Long, reading: VnReading, full: Boolean = false): String {
     val words = mutableListOf<String>()
     val billions = number / 1_000_000_000
-    if (billions > 0) words += readVnNumber(billions, full) + " tỷ"
+    if (billions > 0) words += readVnNumber(billions, reading, full) + " tỷ"
     val rest = number % 1_000_000_000
-    val groups = listOf((rest / 1_000_000).toInt() to " triệu", (rest / 1000 % 1000).toInt() to " nghìn", (rest % 1000).toInt() to "")
+    val groups = listOf(
+        (rest / 1_000_000).toInt() to " triệu",
+        (rest / 1000 % 1000).toInt() to " ${reading.thousand}",
+        (rest % 1000).toInt() to ""
+    )
     for ((group, scale) in groups) {
-        if (group > 0) words += readVnGroup(group, full || words.isNotEmpty()) + scale
+        if (group > 0) words += readVnGroup(group, reading, full || words.isNotEmpty()) + scale
     }
     return words.joinToString(" ")
 }
 
-private fun readVnGroup(group: Int, full: Boolean): String {
+/**
+ * Reads one group of up to three digits, without its scale word. With full the hundreds are read
+ * even when they are zero; an empty tens place before a unit takes its word from the reading.
+ */
+private fun readVnGroup(group: Int, reading: VnReading, full: Boolean): String {
     val hundreds = group / 100
     val tens = group / 10 % 10
     val units = group % 10
@@ -104,7 +140,7 @@
     when {
         tens > 1 -> words += VN_DIGITS[tens] + " mươi"
         tens == 1 -> words += "mười"
-        units > 0 && (full || hundreds > 0) -> words += "linh"
+        units > 0 && (full || hundreds > 0) -> words += reading.zeroTens
     }
     when {
         units == 1 && tens > 1 -> words += "mốt"
